The start and stop marks in MonitorConstants are plain static longs. The recording thread writes them, and the threads that build monitor events read them, usually encoder, GL and looper threads. Nothing guarantees those threads ever see the new values. On 32-bit devices a 64-bit write may even be seen half done. Events can then report since_start and since_stop from before the mark was set, or from a mark no thread ever wrote. The marks should be safe to set from one thread and read from any other. Today's values, the -1 and 0 conventions, and direct assignment by callers must all stay the same.

The class keeps two public static long fields, startMarkMs and stopMarkMs, both starting at Long.MAX_VALUE to mean "no mark". Callers assign them directly. The capture code sets startMarkMs = MonitorConstants.nowMs() when a session begins and stopMarkMs the same way when it ends, and calls resetMarks to put both back to the sentinel. On the reading side, MonitorEvent and MonitorLog call sinceStartMs and sinceStopMs while building their payloads and store the results under since_start and since_stop.

The writers and readers are probably on different threads. Events are flushed from GlHandler, MediaCodecVideoEncoder, VideoAsyncEncoderCore and the looper thread utilities, while the marks are set from the capture API path. Nothing in this class orders those accesses. The fields are not volatile, no lock is taken, and the helpers read them bare. Under the Java memory model, a reader with no happens-before edge to the writer is allowed to keep seeing the old value indefinitely.

The practical result is that an encoder thread can keep reading Long.MAX_VALUE for startMarkMs long after the session started. In sinceStartMs that gives now minus Long.MAX_VALUE, a large negative number, so the clamp turns it into 0. Every event from that thread then claims it happened at the very start of the session. The stop side is the same: sinceStopMs keeps returning -1, the "never stopped" value, after a stop has been recorded. The opposite also happens. After resetMarks, a thread can go on seeing the previous session's marks and report elapsed times that belong to a session that is over.

There is a second, narrower problem. The language specification lets a write to a non-volatile long be split into two 32-bit halves, and a 32-bit Android VM is allowed to do so. Suppose startMarkMs goes from Long.MAX_VALUE to 5,000,000. A reader can then see 0x7FFFFFFF004C4B40, the old high half with the new low half. Or it can see 0x00000000FFFFFFFF, which is 4,294,967,295. With now at 5,000,100, the present sinceStartMs gives max(5,000,100 − 4,294,967,295, 0) = 0 for that torn value instead of the true 100. On a device that has been up longer than that 32-bit boundary, a torn mark stops collapsing into the clamp and turns into a plausible-looking but wrong positive duration.

The fix I want is to declare both fields volatile. That makes every read and write of each mark a single atomic 64-bit access. It also gives the needed ordering: once the capture thread has stored startMarkMs, any later read on an encoder thread sees that store or a newer one. Under the new lines the example above can only read Long.MAX_VALUE, giving 0, or 5,000,000, giving 100. No third value exists.

The code suggests other routes, and I turned them down. Making resetMarks or the helpers synchronized would do nothing for the writes, because callers assign the fields directly without the lock. Moving the marks into AtomicLong fields, or behind setter methods, would break those direct assignments in the capture code. The fields are public and part of how other classes use this one. Keeping them as fields and adding volatile leaves every existing assignment and read compiling unchanged. It costs one volatile store per mark and one volatile load per helper call, which is nothing next to building a monitor payload.

I also do not want to change what the helpers compute. sinceStartMs stays clamped at 0, and sinceStopMs stays clamped at -1. A start mark of 2,000 with now at 5,000 still gives 3,000. A stop at 8,000 with now at 9,500 still gives 1,500. An unset start still reads 0 and an unset stop still reads -1. The server side probably depends on these conventions, so the fix has to stay purely about visibility and atomicity. Each helper already reads its mark exactly once inside the expression, so after the change each call makes exactly one volatile load and cannot mix two different values of the same mark.

One limit has to be stated honestly rather than hidden. volatile makes each field consistent on its own, but not the pair. resetMarks stores the start sentinel and then the stop sentinel as two separate writes. A reader that calls sinceStartMs and then sinceStopMs can land between them and pair the new start value with the old stop value, or the reverse. Making the pair atomic would mean a shared lock or one combined state object. Both would require the callers that assign the fields to change, which this task rules out. So I will say this in the comment on resetMarks instead of pretending the pair is reset in one step.

The comments have to follow the code. The class header currently calls the marks "plain static fields", which becomes false, so it will say they are volatile and may be set from any thread. The comment on the fields will say why they are volatile: the sentinel meaning, the cross-thread readers, and the 64-bit atomicity. The helper comments stay correct about their arithmetic. I will add a sentence to each saying the mark is read once per call, because that single read is what makes the volatile guarantee useful there. nowMs and its note about the elapsed-realtime clock need no change.

Nothing else in the class changes. The key strings, the private event-type values, the three log factories, metricEvent and the result codes are untouched, as is the clamping arithmetic itself. Every use elsewhere in the program still compiles the same way: assignments like MonitorConstants.startMarkMs = MonitorConstants.nowMs() stay legal on a volatile field, and reads through sinceStartMs and sinceStopMs return the same numbers for the same marks.

For tests, the race itself cannot be reproduced reliably, so I would pin down the contract. A reflection check that both fields carry the volatile modifier guards against someone dropping it later. Value tests should confirm the arithmetic is unchanged. With SystemClock returning a known value, start 2,000 and now 5,000 should give 3,000. Both marks unset after resetMarks should give 0 and -1. A stop mark equal to now should give 0, and a stop mark later than now should give -1. A stress test with one thread toggling startMarkMs between Long.MAX_VALUE and a small value, and another checking that sinceStartMs only returns results consistent with one of those two values, is worth adding on a 32-bit emulator. It should be read as a smoke test, not proof.

@@ -2,8 +2,8 @@
  * Key names and values for monitoring payloads, result codes, and static start and stop marks with
  * helpers that turn them into elapsed milliseconds. The three log factories put EVENT_TYPE with
  * one of the private type values on a new MonitorLog, and metricEvent creates a MonitorEvent by
- * name. The marks are plain static fields that callers set directly, and resetMarks returns them
- * to Long.MAX_VALUE.
+ * name. The marks are volatile static fields that callers set directly from any thread, and
+ * resetMarks returns them to Long.MAX_VALUE.
  */
 package jaldalix.optional.screenrecord;
 
@@ -76,9 +76,15 @@
     public static final int RESULT_CANCELLED = -2;
     /**
      * Long.MAX_VALUE means no mark is set, and both helpers below handle that value.
+     * <p>
+     * The marks are written by the thread that starts and stops capture and read by whichever
+     * thread builds a monitor payload, often an encoder, GL or looper thread. They are volatile
+     * so that a reader sees the latest stored mark rather than a stale one, and so that the
+     * 64-bit value is never observed half written on a 32-bit VM. Callers still assign them
+     * directly; no lock is needed or taken.
      */
-    public static long startMarkMs = Long.MAX_VALUE;
-    public static long stopMarkMs = Long.MAX_VALUE;
+    public static volatile long startMarkMs = Long.MAX_VALUE;
+    public static volatile long stopMarkMs = Long.MAX_VALUE;
 
     /**
      * These three factories differ only in the EVENT_TYPE value: API_CALL, CALL_BACK_API or
@@ -104,6 +110,9 @@
     }
 
     public static void resetMarks() {
+        // Each store is a single volatile write, so no reader sees part of the sentinel. The two
+        // marks are not reset as one step: a reader running at the same moment may still pair
+        // the old value of one mark with the cleared value of the other.
         startMarkMs = Long.MAX_VALUE;
         stopMarkMs = Long.MAX_VALUE;
     }
@@ -115,6 +124,8 @@
     }
 
     public static long sinceStartMs() {
+        // startMarkMs is read exactly once per call, a single volatile load, so the result always
+        // comes from one mark that some thread actually stored.
         // Clamped at zero: a start mark of 2,000 with now at 5,000 gives 3,000. An unset mark
         // gives now minus Long.MAX_VALUE, a large negative number, so the result is 0, as it is
         // for a mark in the future.
@@ -122,6 +133,8 @@
     }
 
     public static long sinceStopMs() {
+        // stopMarkMs is read exactly once per call, a single volatile load, for the same reason
+        // as in sinceStartMs.
         // Clamped at -1 instead of zero, so an unset stop mark reads as -1, while a stop at 8,000
         // with now at 9,500 gives 1,500.
         return Math.max(MonitorConstants.nowMs() - stopMarkMs, -1L);
